The callable that loads the latest VOD runs Room's pooled query object directly, and that object goes back to the pool only from `finalize()`. Java lets an object be finalized while one of its methods is still running, once the method no longer needs `this`. In that case the query can be released and handed to another DAO call mid-read. The empty-result error message reads the SQL from that same object afterwards. Each run should work on arguments nothing else can touch, and should report the SQL it actually ran. Results, exceptions and message text should not otherwise change.

Today `call()` passes the `query` field straight to `dao.database.query(query)`. The cursor is closed in a `finally`, and the only place the `RoomSQLiteQuery` is ever returned to Room's pool is `finalize()`. The comment on `finalize()` explains why: the query must outlive `call()`, because `call()` can run more than once. The DAO hands this callable to `Single.fromCallable`, so every subscription, retry or resubscribe invokes `call()` again on the same template.

The weakness is the assumption behind that comment. It treats "collected" as meaning "no longer running", and the language does not promise that. Once a method has read every field it still needs, the runtime may consider its receiver unreachable and finalize it even though the method has not returned. In `call()` the fields are read early. `dao` and `query` are dereferenced to open the cursor, and `query` is read once more for `getSql()` only on the empty path, which a compiler may well satisfy from a register. If the finalizer runs in that window, `query.release()` puts the template back into Room's pool. The next DAO method that calls acquire can then rebind it. In the empty case our message would report someone else's SQL. In a worse interleaving the template's bindings would change underneath a query that is still being prepared. Nothing in the file prevents this.

I see three ways out that the code itself suggests. The first is to release the template at the end of `call()`. That breaks the repeat-call contract the `finalize()` comment spells out, because a second subscription would run a released query. The second is to wrap the whole body of `call()` in `synchronized (this)` and make `finalize()` synchronized. The language specification does say an object stays reachable while a lock on it is held, as long as its finalizer can synchronize on it. But that would serialise every concurrent subscription for the full duration of the database read. The third keeps the template as an immutable source. Under the lock, and only briefly, each call copies the SQL and the arguments into a query of its own. It then runs that copy without the lock and returns the copy to the pool as soon as the cursor is closed. I take the third. It keeps the lock short and the repeat-call contract intact, and each run owns what it executes.

Concretely, `finalize()` becomes `synchronized`, which is what makes the reachability guarantee apply. At the top of `call()`, a `synchronized (this)` block reads `query.getSql()` into a local `_sql`. It then acquires a fresh statement with `RoomSQLiteQuery.acquire(_sql, query.getArgCount())` and fills it with `copyArgumentsFrom(query)`. Both are part of the Room query API the file already imports. After that block the template is never touched again, so it no longer matters when the finalizer runs. The database call now receives `_statement` instead of `query`.

The private copy needs its own lifecycle, and it has to be returned on every path. The existing `finally` that closes the cursor gets a `_statement.release()` after `_cursor.close()`. That covers a normal row, a missing column from `getColumnIndexOrThrow`, and the empty case. The one path the `finally` does not cover is `dao.database.query` throwing before any cursor exists, for example an SQLite error while compiling. So that call moves into a small `try` that catches `RuntimeException`, releases the copy and rethrows the same exception unchanged. I keep the cursor declaration `final` and leave the large mapping block where it is, so the column reads keep their indentation.

The empty-result exception now builds its message from `_sql` rather than calling `query.getSql()` after the fact. The string is the one the copy was acquired with, so the text is identical to today's whenever the template is intact. The difference is that it can no longer pick up a recycled template's SQL. The exception type stays `EmptyResultSetException` and is still thrown only when `_result` is null after the cursor is closed. Nothing in the mapping changes. `num` and `streamId` are still null-checked, `favorite` is still `!= 0`, and only the first row is used.

As an example, take a template whose SQL returns the newest row, with one matching row present. Today, a first subscription runs the template and returns that `LiveStream`. A second subscription runs the same template again, and the template is released only whenever the collector gets to it. After the change, each subscription acquires its own statement, copies the arguments and returns the same `LiveStream`. The copy goes back to the pool in the `finally` before `call()` returns, so the pool sees one acquire and one release per call. The template is left exactly as the DAO bound it.

Now take the same template against an empty table. Today `moveToFirst()` is false, the cursor closes, and the exception reads "Query returned empty result set: " followed by whatever `query.getSql()` returns at that moment. After the change the cursor closes, `_statement` is released, and the message is the same prefix followed by `_sql`. That is the SQL of the statement that actually ran.

There are a few edge cases. Two subscriptions running on different threads contend on the lock only for the copy, which is a string read, a pool acquire and an argument copy, and then read the database in parallel. A query with no arguments still works, since acquire and copy with a zero count are valid. If the finalizer has somehow already run before a later `call()`, which can only happen if the callable was unreachable, nobody could be calling it. So I add no separate flag. The existing comment about the cursor closing in `finally` gets widened to mention the copy, and the `finalize()` comment is rewritten, because "a released query must not be run again" no longer describes how `call()` works.

A test should subscribe the resulting `Single` twice against a one-row table and expect the same `LiveStream` both times. It should also assert that an empty table still yields `EmptyResultSetException` with the prefix and the template's SQL. A third case can make the database throw on query and check that the exception propagates unchanged. Where the pool can be observed, it should also check that the acquired copy was released. Calling `finalize()` directly between two `call()` invocations in a test is artificial, but it shows that the second run no longer depends on the template's state during execution.

@@ -10,8 +10,10 @@
 
 /**
  * Reads the first row of the query as a LiveStream and treats an empty result as an error.
+ * Each call runs its own copy of the query, so the template can be reused safely.
  */
 class LatestVodCallable implements Callable<LiveStream> {
+  // Template only: call() copies its SQL and arguments and never runs it directly.
   final RoomSQLiteQuery query;
   final VodDaoImpl dao;
 
@@ -21,19 +23,38 @@
   }
 
   /**
-   * The query goes back to Room's pool only when this callable is collected, not after call(), so
-   * call() can run more than once. A released query must not be run again.
+   * The template goes back to Room's pool only when this callable is collected, not after call(),
+   * so call() can run more than once. The runtime may finalize this object while call() is still
+   * running, so call() copies the template under this object's lock, and this method takes the
+   * same lock; the template cannot be released and rebound halfway through that copy.
    */
   @Override
-  protected void finalize() {
+  protected synchronized void finalize() {
     query.release();
   }
 
   @Override
   public LiveStream call() throws Exception {
+    // Run a private copy of the query, never the template itself. The copy is made while holding
+    // this object's lock, which finalize() also takes, so the template cannot go back to Room's
+    // pool (and be rebound by another DAO call) while its SQL and arguments are being read.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
+    synchronized (this) {
+      _sql = query.getSql();
+      _statement = RoomSQLiteQuery.acquire(_sql, query.getArgCount());
+      _statement.copyArgumentsFrom(query);
+    }
     LiveStream _result = null;
-    // The cursor is closed in finally even if a column lookup throws.
-    final Cursor _cursor = dao.database.query(query);
+    final Cursor _cursor;
+    try {
+      _cursor = dao.database.query(_statement);
+    } catch (RuntimeException e) {
+      // No cursor to close, but the copy still has to go back to the pool.
+      _statement.release();
+      throw e;
+    }
+    // The cursor is closed and the copy released in finally even if a column lookup throws.
     try {
       // A missing column fails here, before any row is read.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -94,10 +115,13 @@
       }
     } finally {
       _cursor.close();
+      // The copy belongs to this call only; return it now rather than waiting for collection.
+      _statement.release();
     }
     // No row means an exception, never a null return; callers see it on their error path.
     if(_result == null) {
-      throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+      // _sql is the text of the statement that actually ran, read before the copy was released.
+      throw new EmptyResultSetException("Query returned empty result set: " + _sql);
     }
     return _result;
   }
